The SIM getters in this utility go by position in the active subscription list, not by physical slot. A phone with one SIM in its second slot reports that SIM as "SIM 1" and has no "SIM 2". Callers that show or choose a SIM by slot need a way to ask for the subscription in a given physical slot, and to get nothing when that slot is empty.

Today `getSim1Info` and `getSim2Info` fetch `getActiveSubscriptionInfoList()` and return entry 0 or entry 1. The header comment says this directly: the getters return the first and second entries of the active list. That list only holds active subscriptions, so its positions shift when a slot is empty. Take a dual-slot phone with a single SIM in the second tray. `getSim1Info` returns that SIM and `getSim2Info` returns null, because the list has fewer than two entries. Any caller that labels SIMs by slot, or sends traffic through "the SIM in slot 2", gets the wrong answer. The class has no way to ask about a physical slot.

SubscriptionManager already answers this question through `getActiveSubscriptionInfoForSimSlotIndex(int)`. It is available from the same API level the class already checks for, LOLLIPOP_MR1, and it returns null when nothing active sits in that slot. I am adding a new public method that takes a zero-based slot index and uses that call. It follows the same pattern as the other methods: version check, null manager gives null, and null on older releases. I am not changing how `getSim1Info` and `getSim2Info` work. Existing callers may depend on "first active entry" meaning "some active SIM" even when slot 0 is empty, so keeping the list-based getters and adding a slot-based one alongside them is the safer choice.

Edge cases: a negative index has no slot behind it, so I return null right away without asking the system. An index past the number of slots the device has is passed through. The platform then finds no active subscription there and returns null, which matches "empty slot". Like the list call, the slot lookup needs phone-state permission, and the other methods already run under that same requirement, so this adds no new permission need. The method fetches fresh state on every call, consistent with the class comment.

Besides the new method, the header comment has to change. It currently describes only `isMultiSimAvailable` and the two list-position getters, and it should now explain that slot-based lookup exists and how it differs. The private `getSubscriptionManager` stays as it is. The new method calls it exactly as the others do.

For the single-SIM-in-slot-2 phone above, after the change `getSimInfoForSlot(0)` returns null and `getSimInfoForSlot(1)` returns that SIM. `getSim1Info` still returns it and `getSim2Info` still returns null. With SIMs in both slots, slot 0 and slot 1 return the two subscriptions by their trays. `getSimInfoForSlot(-1)` returns null. A test should pin down these three cases against a mocked SubscriptionManager: empty first slot, both slots filled, and a negative index. It should also confirm that below API 22 the method returns null.

@@ -2,8 +2,9 @@
  * Reports active SIM subscriptions through SubscriptionManager, which exists only from API 22
  * (LOLLIPOP_MR1). Below that version, every method returns false or null. isMultiSimAvailable
  * checks for at least two active subscriptions. The two getters return the first and second
- * entries of the active list. Each call fetches a fresh list, so the result reflects the moment of
- * the call.
+ * entries of the active list, which skips empty slots. getSimInfoForSlot looks up a physical SIM
+ * slot instead, so a single SIM in the second slot is found at slot 1 and slot 0 gives null. Each
+ * call fetches fresh state, so the result reflects the moment of the call.
  */
 package com.torsarix.sdk.util;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Returns the active subscription in the given physical SIM slot (0 for the first slot), or
+     * null when that slot holds no active SIM, the index is negative, or below API 22.
+     */
+    public SubscriptionInfo getSimInfoForSlot(int slotIndex) {
+
+        if (slotIndex < 0) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionManager subscriptionManager = getSubscriptionManager();
+            if (subscriptionManager == null) {
+                return null;
+            }
+
+            // Unlike the list getters, this asks for the physical slot, so an empty first slot
+            // does not shift the second SIM into position 0.
+            return subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null below API 22, so callers that skip the version check still get the null path.
      */
     private SubscriptionManager getSubscriptionManager() {
